Report rows are reused by position, but reuse ignores which layout a row was inflated with. If a container already has a two-column row at some index and a builder later puts a single-line row there (or the reverse), the old view is rewritten in place: the wrong layout stays on screen, and the right-hand text of a former two-column row is left stale. The same happens when the mix of row kinds in a report changes between bindings. Each position should always show the row kind that was last asked for there, replacing the old row only when the kind differs.

Today every set method makes the same choice. If `container.getChildCount() <= index`, it inflates a new row and appends it. Otherwise it takes `container.getChildAt(index)`, rewrites `R.id.text_left` (and `R.id.text_right` for two-column rows) and makes the row visible again. Nothing records which layout the existing child came from. `setInfoRow` and `setTwoColumnRow` both use `R.layout.list_row_light_bold`. `setSingleLineRow` uses `R.layout.list_row_history_extended_single_line`. So a reused child can be of the wrong kind.

Here is a concrete case. A container holds a two-column row at index 1, left "Amount", right "100". A later binding calls `setSingleLineRow("Top-up", 1)`. Under the present lines the child count is above 1, so the existing two-column row is reused. Its left text becomes "Top-up", its right text still reads "100", and it keeps the bold two-column look. The reverse also goes wrong. A single-line row reused by `setTwoColumnRow` gets the right text written to a view id that probably does not exist in that layout. The set methods exist to make position `index` show the requested row, so this is a gap in the file's own job.

One builder already mixes kinds: a resource-labelled two-column row at 0 and a single-line row at 1. Another builds a variable number of rows from report parameters. Any builder whose sequence of kinds shifts between bindings of the same container runs into the mismatch. It is probably rare today, but nothing guards against it.

My fix is to remember the layout each row was inflated from by storing the layout resource id as the view's tag when the row is created. Before reuse, I compare that tag with the layout the set method needs. If they match, the row is reused exactly as now. If the tag is an `Integer` that differs, I remove the child at that index and inflate a fresh row of the right layout into the same position.

I considered two alternatives. One keeps a parallel list of layout ids in the builder. That list would fall out of sync as soon as anything else touches the container, while a tag travels with the view itself. The other always removes and re-inflates every row. That throws away the reuse the class exists for and makes layouts churn on every bind. Replacing only on mismatch keeps the common path exactly as cheap as it is.

I use the plain `setTag(Object)` because the rows are created only here. Nothing else probably tags them, though that still has to be checked against the text binder. Children without a tag, or with a tag that is not an `Integer`, are treated as before and reused. That covers any child placed in the container some other way, so existing behaviour does not change for views this class did not create.

Inserting at the right place needs care. After `removeViewAt(index)` the child count is still above `index` whenever a later row exists, so the new view must be added with `addView(rowView, index)` rather than appended. For a genuinely missing child I still want today's append behaviour. I therefore add at `Math.min(index, container.getChildCount())`. When the count equals `index`, that is the end. When a caller leaves a gap and the count is below `index`, it still appends, as now. The ordering rule for callers (fill from 0 without gaps) stays, and the comment in `setInfoRow` has to be reworded. The row is no longer only "appended at the end": a replaced row now lands exactly at its index.

To keep the three set methods symmetrical, I move inflation into one private helper. It inflates with the container as the layout-params parent, tags the view and inserts it. A second helper decides whether the child at `index` can be reused, removing it first when its kind differs. The private `add…` methods keep their job of filling a freshly inflated row but now take the index. They are private, so no subclass depends on their signatures. The protected set methods and `hideRowsFrom` keep their signatures, so every subclass call compiles and behaves as before whenever the kinds already match. The class comment also needs to say that a mismatched child is replaced.

Visibility follows from this. A replaced row is freshly inflated, so it starts visible and needs no `UiUtils.setVisible` call. A reused row still gets `setVisible(rowView, true)` in case `hideRowsFrom` hid it earlier. `hideRowsFrom` itself is untouched. It hides by position and never removes, so the tags stay on hidden rows and are still compared when those rows come back into use.

Replaying the example under the new lines: the two-column row at index 1 carries tag `R.layout.list_row_light_bold`. `setSingleLineRow("Top-up", 1)` needs `R.layout.list_row_history_extended_single_line`, so the old child is removed and a single-line row showing only "Top-up" is inserted at index 1. Whatever sat at index 2 stays at index 2. A second case: `setInfoRow` at an index that already holds a two-column row. Both use `list_row_light_bold`, so the row is reused and only its texts change, exactly as today.

A test should pin down four things. Binding two-column then single-line at the same index leaves a single-line view at that index and keeps the child count. Rows after the replaced one keep their positions. Matching kinds reuse the very same view instance. An untagged child is reused rather than replaced. It should also check that a row hidden by `hideRowsFrom` and then replaced by a different kind comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Base for report screens that fill a container with label and value rows by position, reusing
  * child views across bindings. Each set method rewrites and reshows the child already at the
- * index. When the container has no child there yet, it inflates one and appends it. hideRowsFrom
+ * index. When the container has no child there yet, it inflates one and appends it. When the child
+ * at the index was inflated from a different row layout, it is replaced in place by a fresh row of
+ * the requested layout, so a position never keeps a stale row of the wrong kind. hideRowsFrom
  * then hides any children past the last index used. MdmStatementRowBuilder, for one, counts
  * indexes up from 0 and ends with hideRowsFrom.
  */
@@ -24,35 +26,53 @@
         inflater = LayoutInflater.from(container.getContext());
     }
 
-    private void addInfoRow(UserOperationReportParameterInfo fieldInfo) {
+    private boolean canReuseRow(int index, int layoutResId) {
+        if (container.getChildCount() <= index) {
+            return false;
+        }
+        // Rows created here carry their layout id as tag; untagged children are reused as before.
+        Object tag = container.getChildAt(index).getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() != layoutResId) {
+            container.removeViewAt(index);
+            return false;
+        }
+        return true;
+    }
+
+    private View inflateRow(int layoutResId, int index) {
         // Inflated with the container as parent for layout parameters, but not attached until
         // addView.
-        View rowView = inflater.inflate(R.layout.list_row_light_bold, container, false);
+        View rowView = inflater.inflate(layoutResId, container, false);
+        rowView.setTag(Integer.valueOf(layoutResId));
+        // A replaced row goes back to its index; a missing one is appended at the end.
+        container.addView(rowView, Math.min(index, container.getChildCount()));
+        return rowView;
+    }
+
+    private void addInfoRow(UserOperationReportParameterInfo fieldInfo, int index) {
+        View rowView = inflateRow(R.layout.list_row_light_bold, index);
         InputFieldBinder.setTextById(rowView, R.id.text_left,
                 LocalizationManager.getInstance().getLocalizedText(fieldInfo.getNote()));
         InputFieldBinder.setTextById(rowView, R.id.text_right, fieldInfo.getDisplayValue());
-        container.addView(rowView);
     }
 
-    private void addTwoColumnRow(CharSequence left, CharSequence right) {
-        View rowView = inflater.inflate(R.layout.list_row_light_bold, container, false);
+    private void addTwoColumnRow(CharSequence left, CharSequence right, int index) {
+        View rowView = inflateRow(R.layout.list_row_light_bold, index);
         InputFieldBinder.setTextById(rowView, R.id.text_left, left);
         InputFieldBinder.setTextById(rowView, R.id.text_right, right);
-        container.addView(rowView);
     }
 
-    private void addSingleLineRow(CharSequence data) {
-        View rowView = inflater.inflate(R.layout.list_row_history_extended_single_line, container, false);
+    private void addSingleLineRow(CharSequence data, int index) {
+        View rowView = inflateRow(R.layout.list_row_history_extended_single_line, index);
         InputFieldBinder.setTextById(rowView, R.id.text_left, data);
-        container.addView(rowView);
     }
 
     protected void setInfoRow(UserOperationReportParameterInfo fieldInfo, int index) {
         // A missing child is appended at the end, so it lands at this index only when the
         // container holds exactly index children; indexes must therefore be filled in order from 0
-        // without gaps.
-        if (container.getChildCount() <= index) {
-            addInfoRow(fieldInfo);
+        // without gaps. A child of another layout at this index is replaced in place.
+        if (!canReuseRow(index, R.layout.list_row_light_bold)) {
+            addInfoRow(fieldInfo, index);
         } else {
             View rowView = container.getChildAt(index);
             InputFieldBinder.setTextById(rowView, R.id.text_left,
@@ -65,8 +85,8 @@
     }
 
     protected void setTwoColumnRow(CharSequence left, CharSequence right, int index) {
-        if (container.getChildCount() <= index) {
-            addTwoColumnRow(left, right);
+        if (!canReuseRow(index, R.layout.list_row_light_bold)) {
+            addTwoColumnRow(left, right, index);
         } else {
             View rowView = container.getChildAt(index);
             InputFieldBinder.setTextById(rowView, R.id.text_left, left);
@@ -80,8 +100,8 @@
     }
 
     protected void setSingleLineRow(CharSequence data, int index) {
-        if (container.getChildCount() <= index) {
-            addSingleLineRow(data);
+        if (!canReuseRow(index, R.layout.list_row_history_extended_single_line)) {
+            addSingleLineRow(data, index);
         } else {
             View rowView = container.getChildAt(index);
             InputFieldBinder.setTextById(rowView, R.id.text_left, data);
